This submit request builds its failure result the same way in two places. The error display path and the reply path each construct their own TaskSubmitResult. Only one of them explains why the request passes itself as the owner. The success path also mixes reading the reply data with posting the result.

Anyone who changes how outcomes are reported, or how the owner is attached, has to find and edit each copy by hand. They can easily leave one path out of step. The outcome reporting should read as one consistent thing. Behaviour for subscribers must not change at all.

Today the request reports its outcome from two overridden hooks. `showErrorMessage` first calls the superclass and then hands `new TaskSubmitResult(this, false)` to `setHandler`. A comment there explains that `this` links the error back to the failing submission through `TaskSubmitResult.owner`. `onSuccess` checks `isError(json, true)`. On an error it builds the very same `new TaskSubmitResult(this, false)` again, without that comment. Otherwise it pulls the data string with `getDataString`, parses it into `ShakeGoods` with fastjson, and posts `new TaskSubmitResult(this, true, result)`.

The weakness is that "report a failure for this submission" is spelled out twice. The reason it must carry `this` is documented at only one of the two sites. The owner link matters because `ShakeTaskFragment` sends these requests and probably matches incoming results against the request it sent. So if one failure path ever dropped the owner or used a different constructor, a subscriber would silently stop recognising that result. Keeping the rule in one spot removes that risk. It also puts the explanation next to the only code that needs it.

I want two small private helpers, `postFailure()` and `postSuccess(ShakeGoods)`. Each wraps the single `setHandler(new TaskSubmitResult(...))` call for its case. Both hooks then say what happens in their own words: on an error, post a failure; on a good reply, post the goods. The comment about `owner` moves onto the helpers. There it describes the one place the link is made, instead of sitting on a call that now merely delegates. I also want parsing pulled into `parseGoods(JSONObject)`. That way `onSuccess` no longer keeps a local `data` string only to feed it into the next line, and the early-return shape stays flat.

One alternative the code invites is a single `postResult(boolean, ShakeGoods)` that takes a null for failures. I prefer two named helpers. The existing two-argument and three-argument constructors of `TaskSubmitResult` already separate the cases. Passing `false, null` through a shared method would blur that and could produce a result object that differs from today's two-argument one. Another option is to fold the failure posting into `isError` or the base class. But that belongs to `JsonRequest`, which other requests share, and this change is about this request only.

Nothing observable changes. Take a reply that `isError(json, true)` flags. Before, `onSuccess` posts a `TaskSubmitResult` with owner set to this request and success false. Afterwards `postFailure()` posts exactly that object. Take a good reply whose data string describes some goods. Before, the string is parsed into a `ShakeGoods` and posted with success true. Afterwards `parseGoods` performs the same `getDataString` followed by `JSON.parseObject(..., ShakeGoods.class)`, and `postSuccess` posts it with the same three-argument constructor. The order inside `showErrorMessage` stays: the superclass shows the message first, then the failure is posted.

I keep a few things deliberately untouched. `onBeforeSend` still shows the toast and returns true when `BeaconScanner` reports no devices. It still posts no result, as it does today, because adding one there would change behaviour for subscribers. `fillParams` keeps its order of parameters and its call to `UseToolRequest.putUserToolsId`. The public constructor and `setUserToolsId` keep their signatures, so the call in `ShakeTaskFragment` compiles unchanged.

One edge case is worth noting rather than fixing here. `isError(json, true)` probably displays the error itself. If it does so through `showErrorMessage`, a flagged reply would post two failure results. That remains a question to check in the base class. The refactor keeps today's sequence exactly, whatever it turns out to be, so it neither introduces nor hides such a double post. Parsing failures from fastjson likewise propagate from `parseGoods` just as they did from the inline call.

The new methods are private and use only what the file already calls: `setHandler`, `getDataString`, `JSON.parseObject` and the existing `TaskSubmitResult` constructors. No imports change. The file header already promises that each outcome is posted as a `TaskSubmitResult` that references this request. That stays true, and it is now backed by two methods rather than three scattered constructor calls.

A test should pin down the outcome contract so the refactor can be trusted. Feed `onSuccess` a reply that `isError` rejects, and check that exactly the failure result arrives with `owner` equal to the request. Feed it a valid reply, and check that the result has success true, the same owner, and goods parsed from the data field. Trigger `showErrorMessage`, and check that a failure result with the correct owner follows the message. Finally, with no scanned devices, `onBeforeSend` should return true and post nothing.

@@ -41,9 +41,7 @@
     @Override
     protected void showErrorMessage(ErrorMessage error) {
         super.showErrorMessage(error);
-        // Passing this ties the error result back to the failing submission through
-        // TaskSubmitResult.owner.
-        setHandler(new TaskSubmitResult(this, false));
+        postFailure();
     }
 
     @Override
@@ -59,12 +57,10 @@
     @Override
     protected void onSuccess(JSONObject json) {
         if (isError(json, true)) {
-            setHandler(new TaskSubmitResult(this, false));
-        } else {
-            String data = getDataString(json);
-            ShakeGoods result = JSON.parseObject(data, ShakeGoods.class);
-            setHandler(new TaskSubmitResult(this, true, result));
+            postFailure();
+            return;
         }
+        postSuccess(parseGoods(json));
     }
 
 
@@ -76,4 +72,19 @@
         }
         return super.onBeforeSend();
     }
+
+    // Every outcome of this request is posted through the two methods below. Passing this ties
+    // the result back to the submission that produced it through TaskSubmitResult.owner.
+    private void postFailure() {
+        setHandler(new TaskSubmitResult(this, false));
+    }
+
+    private void postSuccess(ShakeGoods goods) {
+        setHandler(new TaskSubmitResult(this, true, goods));
+    }
+
+    // Reads the data field of a successful reply as the goods won by this submission.
+    private ShakeGoods parseGoods(JSONObject json) {
+        return JSON.parseObject(getDataString(json), ShakeGoods.class);
+    }
 }
